The only way to limit how far a view's text grows is the layout_stock_max_font_scale attribute, which has to be repeated on every tag in every layout that uses the view. A custom view that breaks at large font sizes is therefore capped in some layouts and not in others.

A screen should be able to give its inflater factory a default maximum font scale per view class, and withdraw it again. A cap written in the layout must win, and a default must never enlarge a view beyond what its parent allows. Factories with no defaults must behave as they do today.

Today the font cap of a view is a property of the tag alone. onCreateView calls checkMaxFontScale with the inflating context and the attributes, and that function reads View_layout_stock_max_font_scale with -1 as the fallback. The value 0 maps to FontScaleType.Normal and 1 to FontScaleType.Larger, while everything else returns null. The view's class plays no part in that decision.

That is awkward for a view that is fragile at large sizes wherever it appears. The knowledge belongs to the class, but it has to be written on each tag, and one forgotten attribute gives an uncapped view with no sign that anything is missing. The factory is a natural place to hold the knowledge, because it already has the class name and already chooses the Context for every view it builds.

I want a small registry on the factory instance, keyed by class name, with one function that sets or removes an entry. A constructor parameter would also be possible, but the program builds the factory as StockLayoutInflaterFactory(activity) and returns it from a service, so a screen receives it after construction. A function on the instance suits that flow, and it leaves the constructor exactly as callers use it now. Passing null as the scale withdraws the default, so there is no need for a second function.

The key should be the class name that is really inflated. A PlacePositionView tag can be swapped for another class before the context is chosen, and viewName holds the result of that swap. By looking up viewName after the swap, a default for a concrete class also covers the places where that class arrives through a placeholder. The match is exact, so a platform widget written as TextView in the layout has to be registered as TextView and not by its package-qualified name. I would rather document that than guess at package prefixes.

Precedence is the part that needs care. The simplest idea is to let checkMaxFontScale fall back to the registry when the attribute is absent. But that function runs on the inflating context, and a non-null result switches off the next step, where a view takes over its parent's context if the densities differ. A class default of Larger inside a parent capped at Normal would then be computed from the uncapped inflating context, and the view could come out bigger than its parent. That is acceptable for a cap that somebody wrote on the tag on purpose, but it is wrong for a default.

So the default has to come after the parent step and work on its result. I record in cappedByLayout whether checkMaxFontScale returned a context, let the existing condition run unchanged, and only then consult the registry with createContext ?: context as the base. If the parent's context was taken over, that context is the base. Otherwise the base is the inflating context. When the tag carries its own cap, the registry is never read.

I also want the rule that a default only shrinks to hold regardless of how FontScaleUtil.createContextWithMaxScale treats a context that is already below the cap. It probably leaves the scale alone, but I do not want to depend on that. The new helper compares the density of the capped context with the density of the base and returns the capped one only when it is strictly smaller. Density is already the measure this code uses to decide whether a parent's context differs, so the comparison follows the existing convention. When the helper returns null, createContext keeps the value it had.

Take a class registered with a default of Normal, and suppose the inflating context and the parent both have density 3.6 while the Normal cap gives 3.0. The tag has no attribute. Under the present lines checkMaxFontScale returns null, the parent's density is no different, createContext stays null, and the view is built with the inflating context at 3.6. Under the new lines the helper gets that same context, finds 3.0 smaller than 3.6, and returns the capped context. The view is built at 3.0, and the delegate gets a null parent, as it does for any substitute context.

Now take a default of Larger, with a nested view whose parent is already at 3.0 while the inflating context is at 3.6. At present the view takes over the parent's context and is built at 3.0. With the default in place the base is that same parent context, so a Larger cap on it should not give less than 3.0. The helper then returns null and the view still gets its parent's context. Had the lookup sat inside checkMaxFontScale, the base would have been the 3.6 context and the result could have exceeded 3.0.

One case in the attribute handling deserves a decision. An attribute value other than 0 or 1 returns null just like an absent attribute, so the class default applies to it too. I think that is right, since such a value names no cap, but the comment there says that null means no cap at all. That would become false, so it should say that the layout sets no cap. The doc line of checkMaxFontScale and the overview at the top of the file need the same kind of correction.

With an empty registry the helper returns null at its first line, and the expression falls back to the existing createContext. The chosen context and the parent handed to the delegate are then what they are today, without an additional context being created. The registry is a plain HashMap, because I assume inflation and screen setup share the main thread. A default affects only views inflated after it is set, and the function's documentation should say so.

Tests should pin down five things: a registered class with no attribute gets the smaller density; an attribute of 1 beats a default of Normal; a Larger default under a Normal parent leaves the parent's context in place; a placeholder that resolves to a registered class is capped; and after null is passed for a class, the next inflation uses the uncapped context again.

@@ -2,7 +2,9 @@
  * Hooks into layout inflation to choose both the class and the Context used for each view. A
  * placeholder tag is first swapped for a class name looked up in PlacePositionView.viewServer. The
  * context comes from checkMaxFontScale when the view caps its font scale; otherwise it may come
- * from the parent when the parent's screen density differs. The view is then built by the
+ * from the parent when the parent's screen density differs. If the layout sets no cap, a default
+ * registered for the view's class with setDefaultMaxFontScale can still shrink the context chosen
+ * so far, but never enlarge it. The view is then built by the
  * AppCompat delegate, or by LayoutInflaterHelper.createViewFromTag when that yields nothing, and
  * LayoutInflaterHelper.updateView always runs on the result.
  */
@@ -26,6 +28,27 @@
 
     val layoutInflaterHelper = LayoutInflaterHelper()
 
+    //按控件类名设置的默认最大字体倍率
+    private val defaultMaxFontScales = HashMap<String, FontScaleType>()
+
+    /**
+     * 设置某类控件的默认最大字体倍率，只影响之后加载的控件
+     *
+     * A cap written in the layout takes precedence over this default, and the default never makes
+     * a view larger than the context it would otherwise get.
+     *
+     * @param viewName the class name exactly as the layout tag spells it, for example "TextView"
+     * for a platform widget; for a placeholder it is the name of the class that replaces it
+     * @param maxFontScale the largest scale allowed, or null to remove the default
+     */
+    fun setDefaultMaxFontScale(viewName: String, maxFontScale: FontScaleType?) {
+        if (maxFontScale == null) {
+            defaultMaxFontScales.remove(viewName)
+        } else {
+            defaultMaxFontScales[viewName] = maxFontScale
+        }
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         return onCreateView(null, name, context, attrs)
     }
@@ -46,6 +69,8 @@
 
         //字体相关
         var createContext = checkMaxFontScale(context, attrs)
+        // Remembered here because createContext may also be set from the parent below.
+        val cappedByLayout = createContext != null
         //控件没有设置最大字体倍率时，若父布局的密度与当前上下文不同则沿用父布局的上下文
         if (((attrs as XmlPullParser).depth > 1 || context !is FontScaleContext)
                 && createContext == null) {
@@ -59,6 +84,13 @@
                     createContext = parent.context
                 }
             }
+        }
+        //布局中没有设置最大字体倍率时，使用该类控件的默认最大字体倍率
+        if (!cappedByLayout) {
+            // This runs after the parent check so that the default starts from the parent's
+            // context when that one is in use, and cannot undo a cap set further up.
+            val baseContext = createContext ?: context
+            createContext = checkDefaultMaxFontScale(baseContext, viewName) ?: createContext
         }
         // When a substitute context was chosen, the delegate gets a null parent, so it works only
         // from newContext.
@@ -90,7 +122,7 @@
     }
 
     /**
-     * 初始化控件最大字体倍率
+     * 初始化控件在布局中设置的最大字体倍率
      */
     private fun checkMaxFontScale(context: Context, attrs: AttributeSet): Context? {
         var context1 = context
@@ -99,7 +131,7 @@
         val a = context1.obtainStyledAttributes(attrs, base.stock.R.styleable.View)
         // -1 is the default when the attribute is absent. For example, a value of 1 maps to
         // Larger, which yields a capped context; -1 or any value other than 0 or 1 returns null
-        // and means no cap.
+        // and means that the layout sets no cap, so the default of the view's class may apply.
         val maxType = a.getInt(base.stock.R.styleable.View_layout_stock_max_font_scale, -1)
         a.recycle()
         val maxFontScale: FontScaleType = when (maxType) {
@@ -111,4 +143,20 @@
         return context1
     }
 
+    /**
+     * 应用该类控件的默认最大字体倍率，没有默认值或不需要缩小时返回null
+     */
+    private fun checkDefaultMaxFontScale(context: Context, viewName: String): Context? {
+        val maxFontScale = defaultMaxFontScales[viewName] ?: return null
+        val cappedContext = FontScaleUtil.createContextWithMaxScale(context, maxFontScale)
+        // Density is the same measure that onCreateView uses to compare a view with its parent.
+        val cappedDensity = cappedContext.resources.displayMetrics.density
+        val currentDensity = context.resources.displayMetrics.density
+        return if (cappedDensity < currentDensity) {
+            cappedContext
+        } else {
+            null
+        }
+    }
+
 }
